The connection-method picker encodes its three choices as the bare numbers 0, 1 and 2, with -1 for "nothing chosen yet". Only one field comment explains the mapping. The same numbers appear again in the click handling, the styling of the options and the getter's documentation. Anyone reading a single spot, including the host activity that reads the selected index, has to look elsewhere to learn what a number means. The choices should have readable names that the host can use too. The reported values and the on-screen behaviour must stay the same.

Today the fragment keeps the user's choice in `mSelectMethod`, an int that starts at -1. The meaning of each value lives only in one comment above that field, which lists 0, 1 and 2 against the three connection options. The click listener assigns the literals 0, 1 and 2 depending on which option view was tapped. `setSelectConnectionMethod` compares its argument against the same three literals nine times, once each for the border, title colour and icon of every option. The docs of `setSelectConnectionMethod` and `getSelectedMethod` talk about "method 1", "0..2" and "-1". The mapping is written down once and repeated by number everywhere else.

That is the awkward idiom: a small closed set of choices spelled as magic numbers. Nothing is wrong at runtime. But a reader of `setSelectConnectionMethod` sees `method == 2` and must scroll up to learn that 2 is the Wi-Fi hotspot option. A future change that reorders or adds an option has to find every literal by hand. The host activity stores the result of `getSelectedMethod` in its own `mSelectedConnectionMethod`, and probably compares it against the same bare numbers. It has no name to compare against at all.

I want named constants for the four values: `METHOD_NONE` for -1, `METHOD_BUNDLED_SIM` for 0, `METHOD_3RD_PARTY_SIM` for 1 and `METHOD_WIFI_HOTSPOT` for 2. They take the place of the explanatory comment, and each gets a short doc line of its own. They are public static final ints so the host can use them as well. Because they are compile-time constants of the same type and value, nothing the host does today changes. `getSelectedMethod` still returns an int, and the host's assignment compiles and receives the same numbers.

An enum would be the more modern choice, but it would change the return type of `getSelectedMethod`. The host assigns that result straight into an int field, so an enum would break that caller. Int constants keep the public contract exactly as it is while giving every value a name.

I also consider two other restructurings and turn them down. One is turning the if/else chain in the listener into a switch on the view id. The R.id values may not be constants in every build setup, so a switch on them is fragile. The chain of id comparisons stays, and only the assigned values become names. The other is collapsing the nine parallel view fields into arrays indexed by method. That is a larger restructuring with a different purpose. The fields are package-visible, and something in this package could probably rely on them, so I leave them alone.

The changes fall in four places. First, the field comment and the `-1` initialiser give way to the constant declarations and `int mSelectMethod = METHOD_NONE;`. Second, the three assignments inside the click listener use the named constants. Third, in `setSelectConnectionMethod` all nine ternaries compare against the constants. The doc comment above it must be mended, because its example "method 1" and its range "0..2" would otherwise describe the code in numbers it no longer uses. Fourth, the doc of `getSelectedMethod` names the constants it can return instead of "0, 1 or 2" and "-1".

The comments that stay still hold. The listener's note says Next is enabled on the first tap and stays enabled because every later tap also picks a method. That remains true, since each branch still assigns one of the three option constants. The note in `onCreateView` about Next starting disabled is untouched, and so is the lifecycle contract of `setButtonClickListener`.

Two examples show the behaviour is identical. Suppose the user taps the view with id `btn_lte_or_connectvity_modeul`. Today `mSelectMethod` becomes 1, Next is enabled, and `setSelectConnectionMethod(1)` gives the "on" border, blue title and `img_3rd_party_sim_card_on` icon to the second option only. With the new lines `mSelectMethod` becomes `METHOD_3RD_PARTY_SIM`, which is 1, and the same single option lights up. Before any tap, `getSelectedMethod` returns -1 today and `METHOD_NONE`, also -1, afterwards. A call such as `setSelectConnectionMethod(METHOD_NONE)` matches none of the three constants, so all options show their off look, exactly as a call with -1 does now.

The edge cases are the values outside the three options. The styling method has no branch that rejects them; it simply matches nothing, and the doc now says so with `METHOD_NONE` as the example. An id that matches none of the three views is also covered, though only these three views carry this listener. In that case `mSelectMethod` keeps its previous value, just as it does now. No protocol or stored format is involved. The index is never persisted here, and whatever the host does with it sees the same numbers.

A test should pin the four constant values to -1, 0, 1 and 2, so nobody renumbers them and silently changes what the host receives. It should check that tapping each option view makes `getSelectedMethod` return the matching constant. It should also confirm that `getSelectedMethod` returns `METHOD_NONE` on a freshly created fragment. Finally, it should check that styling with `METHOD_NONE` leaves all three options in their off state.

@@ -32,8 +32,17 @@
 	ImageView mBlackVueSimIcon = null;
 	ImageView m3rdPartySimIcon = null;
 	ImageView mWifiHotspotIcon = null;
-	// 0: BlackVue SIM, 1: 3rd-party SIM / LTE module, 2: Wi-Fi hotspot
-	int mSelectMethod = -1;
+	/** No connection method has been tapped yet. */
+	public static final int METHOD_NONE = -1;
+	/** The SIM card offered for the camera itself. */
+	public static final int METHOD_BUNDLED_SIM = 0;
+	/** A 3rd-party SIM card or LTE / connectivity module. */
+	public static final int METHOD_3RD_PARTY_SIM = 1;
+	/** Another Wi-Fi hotspot device. */
+	public static final int METHOD_WIFI_HOTSPOT = 2;
+	
+	// One of the METHOD_ constants above.
+	int mSelectMethod = METHOD_NONE;
 	
 	public static ConnectToSelectSimOrHotspot newInstance(CameraConnectionActivity context) {
 		ConnectToSelectSimOrHotspot connectToSelectSimOrHotspot = new ConnectToSelectSimOrHotspot();
@@ -90,11 +99,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.btn_blackvue_sim) {
-				mSelectMethod = 0;
+				mSelectMethod = METHOD_BUNDLED_SIM;
 			} else if (id == R.id.btn_lte_or_connectvity_modeul) {
-				mSelectMethod = 1;
+				mSelectMethod = METHOD_3RD_PARTY_SIM;
 			} else if (id == R.id.btn_other_wifi_hotspot_device) {
-				mSelectMethod = 2;
+				mSelectMethod = METHOD_WIFI_HOTSPOT;
 			}
 			// Next is enabled on the first tap and stays enabled, since every later tap also picks
 			// a method.
@@ -104,26 +113,28 @@
 	};
 	
 	/**
-	 * Each view gets its "on" look only when its index equals method, so one call also switches
-	 * off the previous choice. For example, method 1 activates only the third-party option's
-	 * border, blue title and icon. A value outside 0..2 shows all three as off.
+	 * Each view gets its "on" look only when its METHOD_ constant equals method, so one call also
+	 * switches off the previous choice. For example, METHOD_3RD_PARTY_SIM activates only the
+	 * third-party option's border, blue title and icon. Any other value, such as METHOD_NONE,
+	 * shows all three as off.
 	 */
 	private void setSelectConnectionMethod(int method){
-		mBlackVueSimBg.setBackgroundResource(method == 0 ? R.drawable.border_connect_to_cloud_lte_btn_on : R.drawable.border_connect_to_cloud_lte_btn);
-		m3rdPartySimBg.setBackgroundResource(method == 1 ? R.drawable.border_connect_to_cloud_lte_btn_on : R.drawable.border_connect_to_cloud_lte_btn);
-		mWifiHotspotBg.setBackgroundResource(method == 2 ? R.drawable.border_connect_to_cloud_lte_btn_on : R.drawable.border_connect_to_cloud_lte_btn);
+		mBlackVueSimBg.setBackgroundResource(method == METHOD_BUNDLED_SIM ? R.drawable.border_connect_to_cloud_lte_btn_on : R.drawable.border_connect_to_cloud_lte_btn);
+		m3rdPartySimBg.setBackgroundResource(method == METHOD_3RD_PARTY_SIM ? R.drawable.border_connect_to_cloud_lte_btn_on : R.drawable.border_connect_to_cloud_lte_btn);
+		mWifiHotspotBg.setBackgroundResource(method == METHOD_WIFI_HOTSPOT ? R.drawable.border_connect_to_cloud_lte_btn_on : R.drawable.border_connect_to_cloud_lte_btn);
 		
-		mBlackVueSimTitle.setTextColor(getResources().getColor(method == 0 ? R.color.text_blue : R.color.text_default));
-		m3rdPartySimTitle.setTextColor(getResources().getColor(method == 1 ? R.color.text_blue : R.color.text_default));
-		mWifiHotspotTitle.setTextColor(getResources().getColor(method == 2 ? R.color.text_blue : R.color.text_default));
+		mBlackVueSimTitle.setTextColor(getResources().getColor(method == METHOD_BUNDLED_SIM ? R.color.text_blue : R.color.text_default));
+		m3rdPartySimTitle.setTextColor(getResources().getColor(method == METHOD_3RD_PARTY_SIM ? R.color.text_blue : R.color.text_default));
+		mWifiHotspotTitle.setTextColor(getResources().getColor(method == METHOD_WIFI_HOTSPOT ? R.color.text_blue : R.color.text_default));
 
-		mBlackVueSimIcon.setBackgroundResource(method == 0 ? R.drawable.icon_drawer_sim_guide_on : R.drawable.icon_drawer_sim_guide);
-		m3rdPartySimIcon.setBackgroundResource(method == 1 ? R.drawable.img_3rd_party_sim_card_on : R.drawable.img_3rd_party_sim_card);
-		mWifiHotspotIcon.setBackgroundResource(method == 2 ? R.drawable.img_setting_wifiud_on : R.drawable.img_setting_wifiud);
+		mBlackVueSimIcon.setBackgroundResource(method == METHOD_BUNDLED_SIM ? R.drawable.icon_drawer_sim_guide_on : R.drawable.icon_drawer_sim_guide);
+		m3rdPartySimIcon.setBackgroundResource(method == METHOD_3RD_PARTY_SIM ? R.drawable.img_3rd_party_sim_card_on : R.drawable.img_3rd_party_sim_card);
+		mWifiHotspotIcon.setBackgroundResource(method == METHOD_WIFI_HOTSPOT ? R.drawable.img_setting_wifiud_on : R.drawable.img_setting_wifiud);
 	}
 	
 	/**
-	 * Returns 0, 1 or 2 once an option is tapped, and -1 before that.
+	 * Returns METHOD_BUNDLED_SIM, METHOD_3RD_PARTY_SIM or METHOD_WIFI_HOTSPOT once an option is
+	 * tapped, and METHOD_NONE before that.
 	 */
 	public int getSelectedMethod(){
 		return mSelectMethod;
